The search tests type one key per screen and stop there. A user often searches again on the same screen, and nothing checks what the expert page does then. If its empty notice stayed up beside a doctor who was found, or failed to come back when a later key matches no doctor, every test would still pass. Please cover a second search on the same screen in both directions: from no match to a match, and from a match to no match. The present checks on results, the empty notice and the rating must all remain.

Both tests use the search screen in the same way. Each puts one key into et_search, clicks iv_search once, reads the result and ends. The first test uses the key 眼镜 and waits for ll_empty_tips on the expert page to become visible. The locale test uses the key 眼科 and reads tv_rating from the first doctor row. Every check therefore looks at a screen that has handled exactly one search.

That leaves a gap in what the expert page is held to. Its notice is state that has to follow the latest result, and a single search can only show how that state is set once. A page that shows the notice for an empty result but never hides it again passes today, and so does a page that hides it for good after the first doctor. Both faults would mislead a user who simply corrects the key and searches again.

The two keys already in use are enough to cover this. 眼镜 gives no doctor, because the first test waits for the notice after it. 眼科 gives at least one doctor, whose rating reads 98.50%. By running them in both orders on one screen I get both transitions without new data on the server side and without guessing which doctors exist.

I prefer two tests to one long test that goes back and forth. The faults are independent: one is a notice that is not cleared, the other a notice that does not return. With separate tests the name of the failing one says which transition is broken, and a failure in the first direction does not hide the second.

Four tests would now repeat the typing, the click and the lookup of the expert page, and three of them the reading of the rating. I therefore move these steps into small private helpers and let the existing tests use them too. Opening the screen stays inside each test. The locale test starts home before it sets Locale.GERMANY, and a helper that did both steps would move the start of home under the German locale, which changes what that test exercises.

The wait for the notice needs to work both ways, so its helper takes a Boolean that says whether the notice should be shown. With shown set to true, the condition (it.visibility == View.VISIBLE) == shown accepts only VISIBLE, which is exactly the condition the first test has now. With shown set to false, it accepts GONE and INVISIBLE alike. I do not want to pin which of these two the page uses, since the user sees no notice in either case.

Take 眼镜 followed by 眼科 as an example. The present lines end after 眼镜 with the notice visible, and a page that keeps it visible forever is fine by them. In the new test the second key must produce a row with 98.50%, and then the wait asks for a notice that is not VISIBLE. A page that leaves it up never satisfies that condition, so the wait probably runs out and fails the test. In the opposite order, 眼科 first gives 98.50% and no notice, and 眼镜 must then bring the notice to VISIBLE.

The order of the checks matters, because results probably arrive asynchronously. In the first new test I wait for the notice before I enter the second key, so the test really starts from an empty result and not from a search still under way. In the second new test I read the rating and also wait for the notice to be absent before I search again. Without that intermediate wait, a notice that had been visible all along would satisfy the final check and the test would prove nothing.

The expert page also needs some care. The present tests look it up once, which is enough for a single search. The screen might replace its fragments on a later search, and a view kept from the first search would then be stale. The new lookup runs each time it is needed, including on every attempt inside AppRunner.waitFor, so the tests hold whether the page is reused or replaced. It still picks the fragment by its class, ExpertSearchFragment, as both tests do now.

I leave some things out on purpose. The new tests do not say whether old doctor rows disappear behind the returned notice, nor what the product and shop pages show for 眼科, because nothing in these tests establishes either. The existing checks keep their strength: the first test still waits for a visible notice, and the locale test still compares the rating with 98.50% while the German locale is set. The header comment speaks of one test and the other, so it has to mention the two new ones. That the page really clears its notice on a match still has to be confirmed by running the tests; if it does not, the failure points at the screen and not at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen opened through the ARouter path from home. After a key is
  * entered and the search button clicked, the screen's fragments hold separate product, shop and
  * expert results, each read from its rv_search list. One test checks matches per page and that the
- * expert page shows its empty notice. The other sets a German default locale and checks that a
+ * expert page shows its empty notice. Two more search twice on one screen and check that the notice
+ * follows the latest key. The last sets a German default locale and checks that a
  * doctor's rating keeps a decimal point, restoring the old locale in finally.
  */
 package com.bravarex.glass.module_home
@@ -45,6 +46,29 @@
         server.close()
     }
 
+    // Can be called again on the same screen, as a user does who changes the key.
+    private fun searchFor(search: ContentListSearchActivityV2, key: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(key)
+        search.findViewById<ImageView>(R.id.iv_search).performClick()
+    }
+
+    // Looked up anew on each call, so no test reads a page that a later search has replaced.
+    private fun expertPage(search: ContentListSearchActivityV2): View =
+        search.supportFragmentManager.fragments.first { it is ExpertSearchFragment }.requireView()
+
+    private fun firstDoctorRating(search: ContentListSearchActivityV2): String {
+        val row = HomeRunner.items(expertPage(search).findViewById(R.id.rv_search), 1)[0]
+        return row.findViewById<TextView>(R.id.tv_rating).text.toString()
+    }
+
+    // Waits until the expert page's empty notice is visible, or with shown = false until it is not.
+    private fun awaitEmptyNotice(search: ContentListSearchActivityV2, shown: Boolean) {
+        AppRunner.waitFor {
+            expertPage(search).findViewById<LinearLayout>(R.id.ll_empty_tips)
+                .takeIf { (it.visibility == View.VISIBLE) == shown }
+        }
+    }
+
     @Test
     fun search_findsDoctorsProductsAndShopsByKey() {
         val home = LoginSession.startAtHome()
@@ -52,8 +76,7 @@
         // started.
         ARouter.getInstance().build("/glass_module_home/content_list_search").navigation(home)
         val search = AppRunner.next<ContentListSearchActivityV2>(home)
-        search.findViewById<EditText>(R.id.et_search).setText("眼镜")
-        search.findViewById<ImageView>(R.id.iv_search).performClick()
+        searchFor(search, "眼镜")
 
         // All result pages are fragments of the search screen; each is picked out by its class.
         val pages = search.supportFragmentManager.fragments
@@ -65,9 +88,35 @@
         // list order, and the one not matching the key must be absent.
         assertEquals(listOf("防蓝光眼镜", "偏光太阳镜"), resultsOf(ProductSearchFragment::class.java, 2).filter { it in setOf("防蓝光眼镜", "儿童近视镜框", "偏光太阳镜") })
         assertEquals("明目眼镜店", resultsOf(ShopSearchFragment::class.java, 1).first())
-        val doctors = pages.first { it is ExpertSearchFragment }.requireView()
         // This key matches no doctor, so the page's empty notice must become visible.
-        AppRunner.waitFor { doctors.findViewById<LinearLayout>(R.id.ll_empty_tips).takeIf { it.visibility == View.VISIBLE } }
+        awaitEmptyNotice(search, shown = true)
+    }
+
+    @Test
+    fun secondSearch_thatFindsADoctor_clearsTheEmptyNotice() {
+        val home = LoginSession.startAtHome()
+        ARouter.getInstance().build("/glass_module_home/content_list_search").navigation(home)
+        val search = AppRunner.next<ContentListSearchActivityV2>(home)
+        searchFor(search, "眼镜")
+        awaitEmptyNotice(search, shown = true)
+
+        searchFor(search, "眼科")
+        assertEquals("98.50%", firstDoctorRating(search))
+        awaitEmptyNotice(search, shown = false)
+    }
+
+    @Test
+    fun secondSearch_thatFindsNoDoctor_bringsTheEmptyNoticeBack() {
+        val home = LoginSession.startAtHome()
+        ARouter.getInstance().build("/glass_module_home/content_list_search").navigation(home)
+        val search = AppRunner.next<ContentListSearchActivityV2>(home)
+        searchFor(search, "眼科")
+        assertEquals("98.50%", firstDoctorRating(search))
+        // The notice must be absent first, or the last check could pass without the second search.
+        awaitEmptyNotice(search, shown = false)
+
+        searchFor(search, "眼镜")
+        awaitEmptyNotice(search, shown = true)
     }
 
     @Test
@@ -80,11 +129,8 @@
         try {
             ARouter.getInstance().build("/glass_module_home/content_list_search").navigation(home)
             val search = AppRunner.next<ContentListSearchActivityV2>(home)
-            search.findViewById<EditText>(R.id.et_search).setText("眼科")
-            search.findViewById<ImageView>(R.id.iv_search).performClick()
-            val doctors = search.supportFragmentManager.fragments.first { it is ExpertSearchFragment }.requireView()
-            val row = HomeRunner.items(doctors.findViewById(R.id.rv_search), 1)[0]
-            assertEquals("98.50%", row.findViewById<TextView>(R.id.tv_rating).text.toString())
+            searchFor(search, "眼科")
+            assertEquals("98.50%", firstDoctorRating(search))
         } finally {
             // Restored in finally so a failed assert does not leave the German locale for later
             // tests.
